A comment bean carries everything needed to place a comment in a reply thread (its own id, the id of the comment it answers, a reply count and a timestamp), but it offers no way to use that information. Every screen that shows comments has to work out for itself whether a comment is a reply and which comments answer a given one. It also has to keep the reply count in step and decide how to order comments by a timestamp held as text. Comments should be able to answer these thread questions themselves, consistently, without changing the stored fields or how callers build them today.

Today the class is a plain holder. It has thirteen fields, a constructor that takes them all, a no-argument constructor and a getter and setter per field. Nothing in it interprets the data. The reply_to_comment_id comment describes it only as the "Id of the comment this one answers, kept as a String next to this comment's own comment_id". The timestamp comment says plainly that any ordering needs the caller to parse the value first. The commentNum comment says it is a count separate from likerNum, and nothing ties it to the replies it counts.

That is the gap. A comment belongs to a thread, and the thread relations follow directly from the fields this class owns. A comment answers another when reply_to_comment_id names a different comment. A comment's replies are the comments whose reply_to_comment_id equals its comment_id. Its commentNum should move when one of those appears or goes away. Because none of this lives here, each screen that lists comments has to repeat these rules and may get them slightly wrong. For example, one screen might treat an empty string as a reply target and another might not.

The detail view already does thread-related work with these beans. It reads getComment_id, getOwner_id and getReply_to_comment_id to delete a comment. The adapter prepends a freshly built bean with both counts at 0 when a new comment is posted. So the data is already used as a thread. Only the rules are missing from the class that holds it.

I want four abilities on the bean. First, it should say whether it answers another comment at all. Second, it should say whether it answers a particular comment. Third, it should pick its own replies out of a list, in time order. Fourth, it should raise or lower its reply count by one. Time order needs a comparator and a way to read the timestamp as a number, so those come too. All of this rests on the bean's own job and not on anything that would fit any other bean.

For "answers another comment" I take reply_to_comment_id to be meaningful only when it is non-null, non-empty and different from the comment's own comment_id. A comment cannot answer itself. If the server fills the field with the comment's own id for top-level comments, that case still reads as top-level. The server might instead use some other sentinel for top-level comments. I do not bake in a guess like "0", and that still has to be checked against real data. Matching a parent is then a plain equals between this reply_to_comment_id and the parent's comment_id. A null parent gives false, so a lookup that found nothing does not throw.

Collecting replies walks the given list and keeps every non-null entry that answers this comment. It returns a new list, sorted oldest first, and leaves the caller's list untouched. The adapter keeps its own commentData list and inserts into it by index, so sorting in place would reorder what the RecyclerView shows. A null list gives an empty result.

Ordering is the subtle part, because the timestamp is a String and I do not know for certain which format arrives. If it is epoch digits, text comparison is wrong whenever the lengths differ. Comparing "999" with "1557000000000" as text puts "1557000000000" first, because '1' sorts before '9', even though 999 is the smaller time. Read as numbers, 999 sorts before 1557000000000, which is right. If it is a zero-padded date such as "2019-05-01 09:00:00" against "2019-05-01 10:00:00", text comparison already gives the right order, and parsing as a number would only fail.

So the comparator compares numerically when the value is made only of digits, and textually otherwise. The naive version is "numbers if both parse, else text", and it breaks the comparator contract. With "9", "10" and "1a", it gives 9 < 10 numerically, "10" < "1a" as text and "1a" < "9" as text, which is a cycle. Collections.sort may reject that with an exception. I therefore rank timestamps first: null, then all-digit values, then any other text. I compare numerically or textually only within a rank. That is a total order. A single thread will almost always use one format, so the ranking only matters to keep sorting safe.

Reading the number is its own public method. It trims surrounding spaces and accepts only the characters '0' to '9'. That rules out signs, so a negative value cannot pose as a real time. It returns -1 for null, empty or non-digit text. A digit string too long for a long is caught from Long.parseLong and also gives -1. It then ranks as text, which still compares consistently. I do not convert units. Whether the digits are seconds or milliseconds, values of one unit compare correctly against each other. The timestamp comment is corrected to say the bean can now read and order its own timestamp. It no longer claims every caller must parse it.

For the counts, countReply adds one to commentNum and uncountReply takes one away but never below 0. That floor matters when a reply deletion is processed for a comment whose count was never raised locally, such as a bean the adapter created with commentNum 0. setCommentNum stays exactly as it is, with no check, so whatever a caller sets is still what it reads back. The header comment changes from "nothing is validated" to say the setters validate nothing. That remains true, and it no longer contradicts the floor in uncountReply.

One risk deserves care: names. If these helpers were called isReply or getTimestampAsLong, getter-based JSON libraries would see new bean properties. A bean like this is very likely serialized or parsed somewhere, so that could quietly change what the bean writes out. So none of the new methods starts with get, is or set. The comparator is a static field, which such libraries ignore. No field, constructor or existing accessor changes, so the stored format stays as it is. The thirteen-argument call and the setter chain in the adapter compile and behave as before.

I write the comparator as an anonymous class, not a lambda, and compare longs by hand instead of with Long.compare. Nothing here tells me the language level or minimum platform, and the rest of the file uses nothing newer than plain Java. The imports needed are ArrayList, Collections, Comparator and List from java.util.

Here is a worked example. Take a bean with comment_id "57" and reply_to_comment_id "42", and a parent with comment_id "42". Under the present code a caller must compare the two getters by hand. With the new code, hasReplyTarget is true on the first bean and repliesTo(parent) is true. On a bean with reply_to_comment_id null, or equal to its own "57", hasReplyTarget is false. If the parent has commentNum 0 and uncountReply is called, commentNum stays 0. After countReply it is 1.

Tests should pin down several things. Replies should be detected with null, empty, self and foreign reply ids. repliesTo(null) should return false. collectReplies should skip nulls, leave the input list's order alone and return its result oldest first. The numeric ordering case "999" before "1557000000000" should hold. The date-text case should keep text order. The ranking should put null, then digits, then text, and the "9", "10", "1a" triple should sort without error. Finally, uncountReply should stop at 0.

@@ -1,11 +1,45 @@
 /*
  * Holds one comment together with the publisher of the item it belongs to and the commenter who
- * wrote it. Each field is reached only through its getter and setter, and nothing is validated.
- * Counts are ints and every other field, the timestamp included, is a String.
+ * wrote it. Each field is reached only through its getter and setter, and the setters validate
+ * nothing. Counts are ints and every other field, the timestamp included, is a String.
+ *
+ * The bean also knows how it sits in a reply thread: whether it answers another comment, which
+ * comments in a list answer it, how to move its commentNum by one reply, and how comments are
+ * ordered by timestamp. None of these helpers uses a get, is or set prefix, so they are not taken
+ * for extra bean properties.
  */
 package com.gardevex.yipaijihe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommentBean {
+
+    /**
+     * Orders comments from oldest to newest. A null timestamp comes first, then timestamps made
+     * only of digits, compared as numbers, then any other timestamp, compared as text.
+     */
+    public static final Comparator<CommentBean> OLDEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            int rankA = timestampRank(a);
+            int rankB = timestampRank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                return 0;
+            }
+            if (rankA == 1) {
+                long left = a.timestampValue();
+                long right = b.timestampValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+            return a.timestamp.compareTo(b.timestamp);
+        }
+    };
 
     private String publisher_id;
     private String publisher_head_url;
@@ -18,18 +52,21 @@
     private String comment_id;
     /**
      * Id of the comment this one answers, kept as a String next to this comment's own comment_id.
+     * It counts as a reply target only when it is non-empty and differs from comment_id.
      */
     private String reply_to_comment_id;
     private String commenter_name;
     /**
-     * Comment count as an int, separate from likerNum.
+     * Comment count as an int, separate from likerNum. countReply and uncountReply move it by one
+     * and never take it below 0; setCommentNum still stores any value as given.
      */
     private int commentNum;
     private String commenter_id;
     private String comment;
     private String commenter_head_url;
     /**
-     * Kept as a String, so any ordering or arithmetic on time needs the caller to parse it first.
+     * Kept as a String. timestampValue reads it as a number when it is made only of digits, and
+     * OLDEST_FIRST orders comments by it whatever its format.
      */
     private String timestamp;
 
@@ -60,6 +97,39 @@
     public CommentBean() {
     }
 
+    /**
+     * True when this comment answers another one rather than standing at the top of the thread.
+     */
+    public boolean hasReplyTarget() {
+        return reply_to_comment_id != null && reply_to_comment_id.length() > 0
+                && !reply_to_comment_id.equals(comment_id);
+    }
+
+    /**
+     * True when this comment answers the given comment, matched by its comment_id.
+     */
+    public boolean repliesTo(CommentBean parent) {
+        return parent != null && hasReplyTarget() && reply_to_comment_id.equals(parent.comment_id);
+    }
+
+    /**
+     * Picks the comments in the given list that answer this one, oldest first. The given list is
+     * left untouched and null entries are skipped.
+     */
+    public List<CommentBean> collectReplies(List<CommentBean> comments) {
+        List<CommentBean> replies = new ArrayList<CommentBean>();
+        if (comments == null) {
+            return replies;
+        }
+        for (CommentBean candidate : comments) {
+            if (candidate != null && candidate.repliesTo(this)) {
+                replies.add(candidate);
+            }
+        }
+        Collections.sort(replies, OLDEST_FIRST);
+        return replies;
+    }
+
     public String getPublisher_id() {
         return publisher_id;
     }
@@ -132,6 +202,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more reply to this comment.
+     */
+    public void countReply() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one reply fewer, never going below 0.
+     */
+    public void uncountReply() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public String getCommenter_id() {
         return commenter_id;
     }
@@ -163,4 +249,36 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads the timestamp, without surrounding spaces, as a whole number in whatever unit it
+     * carries. Returns -1 when it is null, empty, holds anything but digits or is too long.
+     */
+    public long timestampValue() {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int timestampRank(CommentBean bean) {
+        if (bean.timestamp == null) {
+            return 0;
+        }
+        return bean.timestampValue() >= 0 ? 1 : 2;
+    }
 }
